When auto login is allowed and an account is saved, Facebook login first tries a quick login and shows the loading indicator until an answer arrives. Nothing on this screen limits that wait, so on a stalled connection the player is stuck, although the normal Facebook sign-in could still be offered. A quick login that stays unanswered for ten seconds on screen should be given up in favour of the Facebook sign-in. An answer that arrives after that must not report a result to the game or disturb the new sign-in. Existing callers should need no change.

In `onCreate` the activity shows the loading indicator and reads the current account. If auto login is left on and both `firstToken` and `uid` are non-empty, it calls `presenter.sendCode(uid)` and returns. From that point the activity only reacts to the presenter. The fallback to Facebook after a quick login exists in `onCodeSendError` alone, so it depends on a failure actually being reported.

That is the gap. A quick login that fails promptly leads to Facebook, but one that gets no answer leads nowhere. The presenter probably has a network timeout of its own, and its length still has to be checked, but this activity neither knows nor controls it. The quick login is only a shortcut, so it makes sense for the screen that offers the shortcut to decide how long it may take.

The simplest remedy would be a timer that calls `startFacebookLogin()` in the same activity. I reject it because of late answers. The same four listener methods receive everything the presenter reports, and none of them carries anything that says which request it answers. Once the Facebook token has gone to the presenter, a late `onCodeSendError` from the quick login would look like a failure of the Facebook request and would open the sign-in a second time. A late `onCodeSent` would close the activity while the Facebook request is still running.

Giving the retry its own activity instance removes that ambiguity. On timeout the current instance closes itself and opens `FacebookLoginActivity` again with an intent extra that skips the quick login. The new instance creates its own presenter through `createPresenter`, with itself as listener, so anything that still reaches the old instance must belong to the request that was given up. A single flag, `quickLoginTimedOut`, is then enough to ignore it.

The order of the two steps on timeout matters. I call `finish()` before starting the new activity. The launch mode is set outside this class, and if it were one that reuses the instance on top, a start made first could be delivered to the very activity that is about to close. An instance that is already finishing is not reused, so this order is safe in either case.

The timer runs only while the activity is on screen. Recent Android versions restrict opening an activity from the background, and a timeout that fires there could close this instance without the new one ever appearing. I therefore post the timeout in `onStart` when a quick login is pending and remove it in `onStop`. Coming back to the screen begins a full wait again, which is easier to reason about than keeping track of the remaining time, and an answer that arrives in the meantime is still accepted.

This also covers destruction without an `onDestroy` override, because an activity that has been started is stopped before it is destroyed. There can be a short interval between a back press and `onStop`, so the timeout returns early when `isFinishing` is true. Without that check, a player who has just left the screen could see Facebook open anyway. If the activity is recreated during a quick login, `onCreate` tries the quick login again and `onStart` gives it a fresh wait. If the instance opened after a timeout is recreated, its intent still holds the extra, so it goes to Facebook again.

`quickLoginPending` has to be set before `presenter.sendCode(uid)` rather than after it. If the presenter rejected the request synchronously, `onCodeSendError` would run inside that call. Setting the flag afterwards would then mark an answered quick login as pending, and `onStart` would start a timer on top of a Facebook sign-in that is already open.

All four listener methods go through one check, `acceptAnswer()`. It clears the pending flag, removes the timeout and returns whether the answer still counts. I apply it to `onVerified` and `onVerifyError` as well as to `onCodeSent` and `onCodeSendError`, because the listener interface does not say that a quick login is answered only through the latter two. In an instance that has not timed out the check returns true, so each method goes on to do what it does today. That includes the Facebook request, for which the timer is never started.

Take a saved account with a non-empty `firstToken` and `uid`, and a quick login that never gets an answer. Under the present lines the activity stays on the loading indicator for as long as the presenter is silent. Under the new lines, after 10,000 milliseconds on screen, `onQuickLoginTimeout` hides the indicator, closes the instance and opens another. There `skipQuickLogin` is true, so `onCreate` goes past the account check to `startFacebookLogin()`.

Now suppose the same account gets its `onCodeSent` after twelve seconds on screen. Today the game receives stateCode 1 at that moment and the activity closes. With the limit, the instance has already closed at ten seconds, `acceptAnswer()` returns false, and nothing is sent to the game from there; the outcome comes from the Facebook sign-in. This is a real cost for very slow connections, since a quick login that would have succeeded becomes a manual one. If `onCodeSendError` arrives after three seconds instead, both versions move on to Facebook within the same instance.

I settle on ten seconds as a compromise between leaving an ordinary slow request enough time and not keeping the player in front of a loading indicator. It is a named constant, so adjusting it later is easy. I do not turn it into a parameter, because the wait belongs to this screen and no caller has a reason to choose it. `QuickGameManager` opens this login through `FacebookLoginActivity.Companion.start(activity)`, and that function keeps its signature and its plain intent, so such a start still tries the quick login first. The function that sets the extra stays private.

One point still needs checking outside this class. The presenter probably stores the session when a quick login succeeds, and it may do so even when the answer is late. The flag here stops the report to the game, not a write of that kind. For the same saved account this should be harmless, but if the player has meanwhile signed in with another Facebook account, the presenter should not overwrite that session.

A test should let the main looper advance ten seconds without an answer, then check that the activity is finishing and that the next started intent is for the same class with the extra set to true. Calling `onCodeSent` on the finished instance should then send nothing to the game, and `onCodeSendError` should not open Facebook from it. Further cases should show that an answer before the limit leaves no timeout behind, that time spent stopped does not count, and that an instance started with the extra never calls `sendCode`, even with a saved account.

@@ -1,8 +1,10 @@
 /*
  * Logs in through Facebook, trying a quick login from the saved account first when auto login is
  * allowed. The quick login calls presenter.sendCode with the saved uid, and onCodeSendError falls
- * back to the normal Facebook flow. A successful Facebook sign-in passes openID, token and account
- * type to presenter.sendCodeWithArgs. The presenter's VerifyCodeListener callbacks then end the
+ * back to the normal Facebook flow. A quick login that stays unanswered for QUICK_LOGIN_TIMEOUT_MS
+ * on screen is given up: this activity closes, a new one goes straight to Facebook, and answers
+ * that still reach the closed one are ignored. A successful Facebook sign-in passes openID, token
+ * and account type to presenter.sendCodeWithArgs. The VerifyCodeListener callbacks then end the
  * activity, either with a success sent to the game or, on failure, through finishLogin.
  */
 package com.torrora.android.sdk.activity
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torrora.android.sdk.SessionManager
 import com.torrora.android.sdk.account.AccountSession
@@ -25,12 +29,35 @@
  */
 class FacebookLoginActivity : MvpBaseActivity<CodeRequestType6>(), CodeRequestType6.VerifyCodeListener {
     companion object {
+        private const val EXTRA_SKIP_QUICK_LOGIN = "skip_quick_login"
+
+        // How long a quick login may stay unanswered while the activity is on screen.
+        private const val QUICK_LOGIN_TIMEOUT_MS = 10_000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
+
+        /**
+         * Opens the login without trying the saved account first.
+         */
+        private fun startWithoutQuickLogin(activity: Activity) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_QUICK_LOGIN, true)
+            activity.startActivity(intent)
+        }
     }
 
     private val fbLoginHelper = FacebookHelper()
+
+    private val quickLoginHandler = Handler(Looper.getMainLooper())
+    private val quickLoginTimeout = Runnable { onQuickLoginTimeout() }
+
+    // True from the quick login request until its answer or its timeout.
+    private var quickLoginPending = false
+
+    // Once true, this instance is closing and every further presenter answer is too late.
+    private var quickLoginTimedOut = false
 
     override fun createPresenter(): CodeRequestType6 {
 
@@ -44,18 +71,65 @@
         val session = AccountSession.getInstance()
             .getCurrentAccount()
         // A quick login needs auto login left on, a current account, and both a non-empty
-        // firstToken and a non-empty uid; otherwise it goes straight to Facebook.
-        if (!SessionManager.getInstance().getConfig().noAutoLogin() && session != null) {
+        // firstToken and a non-empty uid; otherwise it goes straight to Facebook. So does the
+        // start that follows a quick login which timed out.
+        val skipQuickLogin = intent.getBooleanExtra(EXTRA_SKIP_QUICK_LOGIN, false)
+        if (!skipQuickLogin
+            && !SessionManager.getInstance().getConfig().noAutoLogin() && session != null) {
             //未关闭自动登录且有本地账号时，先尝试快速登录
             val firstToken = session.firstToken
             val uid=session.uid
             if (!TextUtils.isEmpty(firstToken) && !TextUtils.isEmpty(uid)) {
+                // Set before the call, so that an answer given at once still clears it.
+                quickLoginPending = true
                 presenter.sendCode(uid)
                 return
             }
         }
         startFacebookLogin()
 
+    }
+
+    /**
+     * The wait for a quick login only runs while the activity is on screen, because a new activity
+     * may not be allowed to open from the background. Coming back starts a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (quickLoginPending) {
+            quickLoginHandler.postDelayed(quickLoginTimeout, QUICK_LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        quickLoginHandler.removeCallbacks(quickLoginTimeout)
+    }
+
+    /**
+     * Gives up the quick login. Facebook opens from a new instance with its own presenter, so a
+     * late answer to the quick login cannot be mistaken for one to the Facebook sign-in.
+     */
+    private fun onQuickLoginTimeout() {
+        if (isFinishing) {
+            return
+        }
+        quickLoginPending = false
+        quickLoginTimedOut = true
+        dismissLoading()
+        // Finish first, so that the new start cannot be delivered to this instance.
+        finish()
+        startWithoutQuickLogin(this)
+    }
+
+    /**
+     * Ends the wait for the quick login. Returns false if the answer came after the timeout and
+     * has to be ignored.
+     */
+    private fun acceptAnswer(): Boolean {
+        quickLoginPending = false
+        quickLoginHandler.removeCallbacks(quickLoginTimeout)
+        return !quickLoginTimedOut
     }
 
     private fun startFacebookLogin() {
@@ -126,9 +200,13 @@
     }
 
     /**
-     * Both onCodeSent and onVerified report stateCode 1 to the game and close the activity.
+     * Both onCodeSent and onVerified report stateCode 1 to the game and close the activity, unless
+     * the quick login has already timed out.
      */
     override fun onCodeSent() {
+        if (!acceptAnswer()) {
+            return
+        }
         dismissLoading()
         val holder = QGUserHolder()
         holder.stateCode = 1
@@ -138,11 +216,17 @@
     }
 
     override fun onVerifyError(msg: String) {
+        if (!acceptAnswer()) {
+            return
+        }
         dismissLoading()
         finishLogin(msg, false)
     }
 
     override fun onVerified() {
+        if (!acceptAnswer()) {
+            return
+        }
         dismissLoading()
         val holder = QGUserHolder()
         holder.stateCode = 1
@@ -151,6 +235,9 @@
     }
 
     override fun onCodeSendError(msg: String) {
+        if (!acceptAnswer()) {
+            return
+        }
         //快速登录失败，重新进行FB登录
         startFacebookLogin()
     }
